The preference helper can read booleans but has no way to store one, so flags such as the mouse display setting cannot be saved through it. Related settings also have to be written one at a time, and each write blocks the calling thread for its own save. An interruption between two writes can leave a file with only some of the new values. We want booleans to be storable, and a group of boolean, int and string values for one file to be saved in a single write that reports whether it succeeded. Existing calls must behave exactly as they do today.

The write side of this class is thinner than the read side. The settings manager reads show_mouse and controlPcFirstTips as booleans from setting_info, yet the helper only writes ints and strings. A flag can therefore be read with its default but never changed through the same class. The only ways round that are to open SharedPreferences somewhere else or to store the flag as an int or a string. The second would break the boolean read, because SharedPreferences refuses to return a value as a type it was not stored as.

The second gap is cost and consistency. The int writer opens the file, takes an editor, puts one value and calls commit, and its comment says that commit blocks until the value is written. The string writer ends in the same commit. Take the drawing settings, which the manager reads from other_info as a type, a colour and a pen size. Saving type 6, a colour and pen size 2 today means three int writes, so three editors and three synchronous commits. If the process dies after the first, the file holds the new type beside the old colour and size.

An editor already solves this, since it collects any number of puts and applies them all at its one commit. The helper just never lets a caller put more than one value in. I add a boolean writer in the same shape as the existing ones, and a method, putValues, that takes a file name and a map from key to value. With the same three drawing values in a map it opens one editor, puts all three and commits once.

I considered returning the editor itself, which would be shorter. That would hand every caller the choice between commit and apply, and the chance to forget both, while the header promises that writes are synchronous commits made here. Switching the existing writers to apply would cut the blocking, but it would change when their data is saved and would still leave separate writes for related values. A map keeps the commit inside the helper. Its price is that the type is checked at run time, so the method accepts only Boolean, Integer and String, the types the manager reads through this class.

Anything else needs a clear failure. If a map holds a Long such as 5L, storing it would leave a key that an int read later fails on, and converting it silently could lose digits. The method throws IllegalArgumentException naming the key and the class. Because the throw comes before commit, and editor changes do nothing until then, none of the other values in that map are stored either. A null value goes through putString, and the platform treats that as removing the key, which is also what the single string writer does with null. An empty map simply commits nothing new.

The group method returns the result of commit, since a caller saving several settings together has good reason to know whether they reached storage. A false result means the disk write failed; the platform may already show the new values in memory, so it is not a rollback. The int and string writers stay void, and so does the boolean one, to match them. The header has to change, because it says that each call writes one value and that the success result is not passed back. The comment by the int commit should also cover the new writers rather than only the string one.

Tests should store true for a key and read it back as true against a default of false. They should save a map with mouse model 1 and a true flag to setting_info and read each back with its own type. A map that mixes a valid int with 5L should throw and leave the int key at its default, and a null value should remove a string stored earlier. A plain int write followed by a read should also be pinned, to show that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences access for the app. Each call opens the named preference file in private
- * mode, then reads one typed value or writes one. Reads return the given default when the key is
- * absent. Writes use commit, which saves synchronously on the calling thread; its success result
- * is not passed back.
+ * mode, then reads one typed value, writes one, or writes a group. Reads return the given default
+ * when the key is absent. Writes use commit, which saves synchronously on the calling thread; only
+ * putValues passes its success result back.
  */
 package com.pelnemex.mirrorreceiver.utils;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.pelnemex.mirrorreceiver.AppConstants;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -46,7 +48,7 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(tag, value);
-        // commit blocks until the value is written; putString below works the same way.
+        // commit blocks until the value is written; the other put methods below work the same way.
         editor.commit();
     }
 
@@ -57,6 +59,38 @@
         editor.commit();
     }
 
+    public void putBoolean(String fileName, String tag, boolean value) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(tag, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes several values to one file with a single commit and returns the result of that commit.
+     * Each value must be a Boolean, Integer or String and is stored as that type; a null value
+     * removes its key, as it does in putString. Any other type throws IllegalArgumentException
+     * before anything is written.
+     */
+    public boolean putValues(String fileName, Map<String, ?> values) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String tag = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(tag, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(tag, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(tag, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + tag + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     private PreferenceHelper() {
     }
 
